Tapping a taxi notification does not start its screen the way a notification tap should. The screens are launched from outside any activity without asking for a task of their own. Tapping "calling a taxi" while the waiting screen is already open stacks a second waiting screen. Tapping the success notification should always show the order it announces.

Both show methods build a plain explicit Intent, one for TaxiWaitActivity and one for TaxiSuccessActivity with the order as an extra, and wrap it in PendingIntent.getActivity. Neither intent carries launch flags. A notification tap is sent by the system, not by an activity of ours, and the context here is the application context from MyApplication.getContext(). The platform documents that an activity started from such a PendingIntent must use FLAG_ACTIVITY_NEW_TASK. Without it, where the screen lands depends on whatever task happens to be in front.

The waiting screen has a second problem. It calls showNotification itself while a call is in progress, so a tap usually arrives while that same screen is already on top. Under the present lines, one tap creates a fresh TaxiWaitActivity above the old one. It probably runs its own start-up again and leaves the user with two waiting screens to back out of. The right outcome is to bring the existing screen forward and keep its state. NEW_TASK, CLEAR_TOP and SINGLE_TOP together do that. If the screen is on top, or lower in the task, it is reached and reused via onNewIntent instead of being created again.

The success screen needs a different choice. SINGLE_TOP would reuse an open TaxiSuccessActivity and hand the new order only to onNewIntent, which that activity probably does not handle, so it would keep showing the order it was first opened with. With NEW_TASK and CLEAR_TOP alone, in standard launch mode, the old instance is finished and a new one is created from the intent that carries this order's extras. Take two orders posted in a row, "粤E00001" then "粤E00002". FLAG_UPDATE_CURRENT already makes the PendingIntent carry the second order. With CLEAR_TOP only, tapping it while a success screen for the first order is open gives a new screen reading the second order. I still need to check that neither activity declares a launch mode in the manifest that overrides this.

I also considered whether the flags survive PendingIntent matching. Intent matching ignores flags. The waiting intent uses flags 0, so an existing record is returned unchanged. That is safe because every call now builds the same intent with the same launch flags, and I extend the comment there to say so. The order intent changes only its extras through FLAG_UPDATE_CURRENT, and its launch flags are likewise always the same. Request code 0 and notification id 0 stay as they are, as do the extra key "com.mirito.taxi.order" and the showNotificationWithIntent path. Callers that pass their own PendingIntent keep whatever flags they chose.

A test should check that the intents behind both PendingIntents carry FLAG_ACTIVITY_NEW_TASK. The waiting intent should also have CLEAR_TOP and SINGLE_TOP. The order intent should have CLEAR_TOP but not SINGLE_TOP. After two calls to showNotificationWithOrder, the intent behind the notification should still hold the second order.

@@ -28,8 +28,13 @@
     public static void showNotification(String title, String message) {
         BaseApplication context  = MyApplication.getContext();
         Intent intent = new Intent(context, TaxiWaitActivity.class);
-        // Flags 0 return any matching PendingIntent unchanged; this intent carries no extras, so
-        // nothing stale is kept.
+        // A tap starts the activity from outside any activity, so it needs a task of its own.
+        // If the waiting screen is already open it is brought forward and reused, keeping the
+        // call in progress, instead of stacking a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Flags 0 return any matching PendingIntent unchanged; this intent carries no extras and
+        // always the same launch flags, so nothing stale is kept.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
             intent, 0);
         showNotificationWithIntent(title, message, pendingIntent);        
@@ -62,6 +67,10 @@
         Intent intent = new Intent();
         intent.setClass(context, TaxiSuccessActivity.class);
         intent.putExtra("com.mirito.taxi.order", order);
+        // Started from outside any activity, so it needs a task of its own. An open success
+        // screen is cleared and created anew rather than reused, so it reads this order's extras
+        // instead of keeping the order it was first opened with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Extras do not count when matching, so an existing PendingIntent gets this order's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
